When a batch of media is uploaded through uploadMediaImages, the calling screen hears nothing until the whole batch is done. With several photos on a slow connection, the user cannot tell whether anything is moving. Let a caller optionally learn, each time an item finishes, how many items are finished out of how many. Existing calls must keep compiling and behave as they do now.

uploadMediaImages already knows how far a batch has got. It increments mediaUploadSize when a path is already a network URL, and again when a transfer reaches TransferState.COMPLETED. Both places compare the count with mediaList.size, but the only thing that leaves the function is the onComplete call when the two are equal. Every intermediate value is discarded, so a caller has nothing to show between the start and the end of the batch.

I want to pass that count out through a callback that takes the finished count and the total. The obvious way is another defaulted parameter on the existing function, but onComplete is its last parameter. A lambda placed after it would capture every trailing-lambda call, and one placed before it would break calls that pass onComplete by position inside the parentheses. So I keep the present signature, defaults included, and let it delegate with an empty progress callback to a four-parameter overload that does the work. The overload has no defaults, so a call that compiles today can only match the old signature.

Increment, report and completion check now belong together, so I put them in one local function, onItemFinished, which both branches call. It reports first and runs onComplete second, so a caller sees the full count before its completion code runs. In the COMPLETED branch I set media.media before calling it, so the item already carries its uploaded name when progress is reported. I considered reporting bytes instead, but items that are already network URLs transfer nothing and would need a special case, while the item count covers both kinds.

Take a list with one network URL followed by two local files. Today the count goes to 1 in the loop, then to 2 and 3 as the uploads complete, and the caller gets a single onComplete. With the new overload, the caller gets (1, 3), (2, 3) and (3, 3), and then onComplete. For two network URLs, it gets (1, 2) and (2, 2) and then onComplete, all synchronously before the function returns. A caller must therefore have its progress view ready before it starts the batch, and I note the synchronous case in the comment there. An empty list still triggers neither callback, because the loop body never runs; changing that would alter what existing callers get, so I only document it.

Only COMPLETED counts as finished, so a batch with an upload that never completes stops short of the total, and onComplete still does not run. Tests should pin down the sequence of pairs for a mixed list, that the last pair arrives before onComplete, that onComplete runs exactly once, and that the three-parameter form still completes as before. The transfer listener probably delivers its callbacks on the main thread, which would make it safe to update a view from the progress callback, but that still has to be checked.

@@ -534,26 +534,44 @@
 
 
 /**
- * One counter tracks finished items across the loop and the upload callbacks. onComplete runs when
- * the count reaches mediaList.size. With three items, one a network URL and two local files, the
- * count is 1 after the loop and reaches 3 after both uploads complete. An empty list never calls
- * onComplete.
+ * Uploads the list without reporting progress; see the overload below for the details.
  */
 fun BaseFragment.uploadMediaImages(
     mediaList: ArrayList<Media>,
     bucket: String =S3Util.BUCKET_VEHICLE_IMAGE,
     onComplete: () -> Unit =  {}
 ) {
+    uploadMediaImages(mediaList, bucket, { _, _ -> }, onComplete)
+}
+
+/**
+ * One counter tracks finished items across the loop and the upload callbacks. onProgress gets the
+ * count and mediaList.size after each finished item, and onComplete runs when the two are equal.
+ * With three items, one a network URL and two local files, the count is 1 after the loop and
+ * reaches 3 after both uploads complete. An empty list calls neither callback.
+ */
+fun BaseFragment.uploadMediaImages(
+    mediaList: ArrayList<Media>,
+    bucket: String,
+    onProgress: (finished: Int, total: Int) -> Unit,
+    onComplete: () -> Unit
+) {
     var mediaUploadSize = 0
+
+    // The last progress report is always delivered before onComplete.
+    fun onItemFinished() {
+        mediaUploadSize++
+        onProgress(mediaUploadSize, mediaList.size)
+        if (mediaList.size == mediaUploadSize) {
+            onComplete()
+        }
+    }
+
     mediaList.forEach { media ->
         if (URLUtil.isNetworkUrl(media.path)) {
-            // A path that is already a network URL counts as done at once. If every item is a URL,
-            // onComplete runs synchronously inside this loop.
-            mediaUploadSize++
-            if (mediaList.size == mediaUploadSize) {
-
-                onComplete()
-            }
+            // A path that is already a network URL counts as done at once, so onProgress runs
+            // synchronously inside this loop. If every item is a URL, onComplete does too.
+            onItemFinished()
         } else {
             // Any non-URL item must have a non-null path, or this throws.
             val file = File(media.path!!)
@@ -584,11 +602,8 @@
                         // uploaded object's name, which is what the rest of the program sees after
                         // onComplete.
                         if (state == TransferState.COMPLETED) {
-                            mediaUploadSize++
                             media.media = file.name
-                            if (mediaList.size == mediaUploadSize) {
-                                onComplete.invoke()
-                            }
+                            onItemFinished()
                         }
                     }
                 })
